Call notifications from the phone-state handling are forwarded more and more often the longer the app runs. Every phone-state broadcast registers another call-state listener. None of these listeners is ever removed, and each one re-sends every later state change. A single call can therefore reach the app's receivers two, three or more times as "rungpsNEWCALL_BROADCAST".

Each real call-state change should be forwarded exactly once, with the same extras as today:
- the TelephonyManager state constant,
- the number,
- and still no broadcast for a ringing call without a number.

Duplicate deliveries of the same state from the system should not be forwarded twice either.

Today the PHONE_STATE branch of onReceive does two things. It stores the context in the instance field callContext, then asks TelephonyManager to listen with the anonymous PhoneStateListener held in the field listener, using LISTEN_CALL_STATE. The actual forwarding happens later in onCallStateChanged. That callback builds a "rungpsNEWCALL_BROADCAST" intent with the "state" and "number" extras and sends it through callContext.

The trouble is how these registrations pile up. Nothing ever calls listen with LISTEN_NONE, so no listener is ever unregistered. This receiver is probably declared in the manifest, and then the system creates a fresh instance for each broadcast. Each PHONE_STATE broadcast therefore registers one more listener object, each holding its own callContext. Registering with LISTEN_CALL_STATE also fires an immediate callback with the current state. So the newly registered listener reports the change that caused the broadcast, and every listener from earlier broadcasts reports it as well.

Take an ordinary answered call that produces RINGING, then OFFHOOK, then IDLE, with the ringing broadcast carrying a number.
- Under the present lines, the ringing broadcast registers the first listener, which forwards RINGING once.
- The off-hook broadcast registers a second listener. The system then notifies both listeners, so OFFHOOK goes out twice.
- The idle broadcast makes it three IDLE broadcasts.
- The next call starts from four listeners, and so on.

Everything listening for "rungpsNEWCALL_BROADCAST" in the app receives each event several times. The count grows for as long as the process lives.

The broadcast already carries what is needed. TelephonyManager.EXTRA_STATE holds one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. EXTRA_INCOMING_NUMBER holds the number when the system supplies it. So I map the string state to the matching CALL_STATE_RINGING, CALL_STATE_OFFHOOK or CALL_STATE_IDLE constant and forward directly from onReceive. The "state" extra stays the raw TelephonyManager int that receivers already interpret, and the comment saying so stays true. An unrecognised state string is logged and not forwarded, since there is no constant to send for it.

I considered the alternative the code itself suggests: keep the listener but register it only once, for example from a static field. That still leaves a listener tied to whatever context first registered it. It would also need its own teardown story, and it keeps two sources of truth, the broadcast and the listener, for the same event. A manifest receiver is meant to finish its work inside onReceive, and reading the extras fits that model. With no listener left, callContext has no purpose. The listener field goes away, along with the PhoneStateListener import, and the outgoing intent uses the context passed to onReceive.

The system can deliver the same state more than once. On newer platform versions PHONE_STATE is sent once without the number and once with it, when the app may read call logs. The existing rule that a ringing call without a number is not forwarded already copes with the first ringing copy. For off-hook and idle, though, both copies would pass through. To forward each change once, I keep the last forwarded state in a static int, lastCallState, which starts at -1. Because each broadcast gets a new receiver instance, an instance field would forget the value between calls, so the field has to be static. A state equal to lastCallState is dropped before anything is printed or sent.

The order of the checks matters for ringing. The repeat check comes first. The switch then runs unchanged, including its early return for a ringing call with a null or empty number. lastCallState is only updated after the switch, just before the broadcast is built. So when a ringing copy without a number arrives first, it is dropped without being recorded. The second copy with the number still differs from the recorded state and goes out. If the system sends that numbered copy again, it is suppressed. The comment above the switch about idle and off-hook falling through remains accurate.

Here is the same answered call under the new lines, with lastCallState at -1.
- Ringing without a number: RINGING differs from -1, the switch returns, and nothing is recorded.
- Ringing with a number: one RINGING broadcast, and lastCallState becomes CALL_STATE_RINGING.
- Off-hook: one OFFHOOK broadcast.
- A second off-hook copy: it equals lastCallState and is dropped.
- Idle: one IDLE broadcast.

The count stays at one per change no matter how many calls came before.

A few other sequences need to work.
- A missed call goes RINGING then IDLE; both differ, so both are forwarded, as they are today.
- A waiting call during an active one goes OFFHOOK, RINGING, OFFHOOK; each step differs from the one before, so all three are forwarded.
- If the process is killed between broadcasts, lastCallState starts again at -1. The first state after that is forwarded, which is the safe direction to err in.

The number extra needs care. The listener probably reported an empty string rather than null for idle and off-hook when no number was known. Receivers may well compare against that or concatenate it. When EXTRA_INCOMING_NUMBER is absent, I send an empty string so the "number" extra keeps that shape. Ringing only reaches that point with a non-empty number, so its value is unaffected.

The debug println calls inside the switch stay exactly as they are, byte for byte. The SMS and boot branches are untouched. The class header comment described the context being stored and a listener being registered, so I rewrite that sentence to say the phone-state broadcast is mapped to its call state and forwarded once per change. I also replace the callContext javadoc with one explaining the static lastCallState.

A test should pin down several things.
- A RINGING, OFFHOOK, IDLE sequence of broadcasts yields exactly three "rungpsNEWCALL_BROADCAST" intents, with "state" values equal to the three TelephonyManager constants.
- A repeated OFFHOOK broadcast produces nothing extra.
- A ringing broadcast without a number produces nothing and does not block the numbered ringing broadcast that follows.
- Idle without a number carries an empty "number" extra.
- An unknown EXTRA_STATE value produces no intent.
- Feeding the same sequence through many separate receiver instances must not raise the count. That last case is exactly where the present code fails.

@@ -1,8 +1,8 @@
 /*
  * Handles three system broadcasts. Incoming SMS messages are decoded from their PDUs and each is
  * re-sent as an in-app "rungpsNEWSMS_BROADCAST" with sender and body. A phone-state broadcast
- * stores the context and registers a call-state listener, which re-sends every call state change
- * as "rungpsNEWCALL_BROADCAST", except ringing with no number. Boot completion is only logged.
+ * is mapped to its call state and re-sent as "rungpsNEWCALL_BROADCAST" once per state change,
+ * except ringing with no number. Boot completion is only logged.
  */
 package com.evvivo.ibraceletplus.rungps.utils;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,10 +23,11 @@
 	private static final String strPhoneState = "android.intent.action.PHONE_STATE";
 	private static final String strBootCompleted = "android.intent.action.BOOT_COMPLETED";
 	/**
-	 * Set on each phone-state broadcast and read by the listener when it builds its outgoing
-	 * broadcast.
+	 * Last call state forwarded as "rungpsNEWCALL_BROADCAST", or -1 before the first one. A new
+	 * receiver instance handles every broadcast, so it is static. The system can deliver the same
+	 * state more than once (with and without the number), and repeats are not forwarded again.
 	 */
-	private Context callContext;
+	private static int lastCallState = -1;
 
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper = null;
 
@@ -63,22 +63,41 @@
 
 			Log.e(TAG, "receive phone call intent.");
 
-			// The context must be stored before listen is called, because the listener uses it to
-			// send every broadcast.
-			this.callContext = context;
-
-			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE); 
+			// The broadcast carries the new state and number itself, so it is forwarded directly
+			// instead of registering a listener that outlives this receiver.
+			forwardCallState(context, intent);
 		}else if(intent.getAction().equals(strBootCompleted)){
 
 			Log.e(TAG, "receive boot completed intent.");
 		}
 	}
 
-	PhoneStateListener listener = new PhoneStateListener() { 
-        @Override 
-        public void onCallStateChanged(int state, String incomingNumber) { 
-          super.onCallStateChanged(state, incomingNumber); 
+	/**
+	 * Maps a phone-state broadcast to its TelephonyManager call state constant and forwards it
+	 * as "rungpsNEWCALL_BROADCAST", at most once per state change.
+	 */
+	private void forwardCallState(Context context, Intent intent) {
+          String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+          String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+          int state;
+          if(TelephonyManager.EXTRA_STATE_RINGING.equals(stateExtra)){
+        	  state = TelephonyManager.CALL_STATE_RINGING;
+          }else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateExtra)){
+        	  state = TelephonyManager.CALL_STATE_OFFHOOK;
+          }else if(TelephonyManager.EXTRA_STATE_IDLE.equals(stateExtra)){
+        	  state = TelephonyManager.CALL_STATE_IDLE;
+          }else{
+        	  Log.e(TAG, "unknown phone state: " + stateExtra);
+        	  return;
+          }
+
+          // The same state delivered again (for example once without and once with the number)
+          // is not forwarded a second time.
+          if(state == lastCallState){
+        	  return;
+          }
+
           // Idle and off-hook only log and fall through to the broadcast; ringing continues only
           // when a number is present.
           switch (state) { 
@@ -99,15 +118,19 @@
                  break;
           }
 
+        	lastCallState = state;
+
+        	// Idle and off-hook broadcasts may come without a number; an empty string is sent then.
+        	if(incomingNumber == null){
+        		incomingNumber = "";
+        	}
+
         	// The raw TelephonyManager state constant and the number are passed on unchanged for
         	// receivers to interpret.
         	Intent intentCall = new Intent("rungpsNEWCALL_BROADCAST");
-        	intentCall.setPackage(callContext.getPackageName());
+        	intentCall.setPackage(context.getPackageName());
         	intentCall.putExtra("state",state);
         	intentCall.putExtra("number",incomingNumber);
-        	callContext.sendBroadcast(intentCall);
-        	
-          
-        } 
-    };
+        	context.sendBroadcast(intentCall);
+	}
 }
